On the pet correction settings screen, edits that have not been saved are lost whenever the pet's data is delivered again. The collar switches and sliders, the geofence switches and the shield switch are all reset to the stored values without warning, for instance after the device is rotated.

Unsaved edits should survive both a repeated delivery and recreation of the screen. A section the user has not touched should still follow newly delivered values, while an edited section keeps the user's choices until they are saved or discarded. These settings control corrections applied to an animal, so a silent reset matters.

The screen has three groups of inputs, and each is filled by its own function or observer. `updateCollarSettings` writes three switches and four sliders from the `Device`, `updateGeofenceViews` writes two switches from the `GeofenceSettings`, and the shield observer writes `tagzCorrections` from the first shield. All three assign unconditionally. None of them asks whether the user has changed anything since the last time the views were filled.

That is harmless on the first delivery and wrong on every later one. `LiveData` hands its current value to each new observer, and these observers belong to the view's lifecycle, so a recreated view gets a full refill as soon as it starts. By then the platform has already put the switches and sliders back to where the user left them, so the refill undoes that restoration. Any further emission while the screen is open has the same effect.

Take a collar whose stored manual correction position is 1. The user moves `speedSeekBar` to 3 and rotates the device. Under the present lines, the observer calls `updateCollarSettings`, which assigns `manualCorrectionsDurationProgress`, and the slider goes back to 1. The views then agree with the stored data again, so the unsaved-changes check probably finds nothing to ask about, and the edit disappears without a prompt.

To tell an edit from an outdated value, I need to know what the views held right after they were last filled. If the views still equal that, the user has touched nothing and new data may be shown. If they differ, the difference is the user's work. So I keep one remembered value per section: `shownCollar`, `shownGeofence` and `shownShieldCorrections`, each null until the first fill.

Comparing the views with the view model instead does not work for this decision. When an observer runs, the view model already holds the new value, so a mismatch could mean that the user edited something or that the stored value moved. Change listeners on every switch and slider would be another way, but they also fire for assignments made by the code itself, and the listeners would need a guard to separate the two cases. Remembering the last fill needs neither.

The rule sits in one small function, `canFill`, because all three sections need the same answer. It allows a fill when nothing has been shown yet, when the current positions equal the shown ones, or when they equal the saved ones. The third condition covers a save whose new values come back while the screen is still open: the assignment changes nothing visible, but the remembered value moves forward, and the section counts as untouched again.

With the same example under the new lines, the shown manual position is 1, the current one is 3 and the saved one is 1. None of the three conditions holds, so the slider stays at 3. If instead the user touches nothing and a delivery brings position 2, the current position equals the shown one, the slider moves to 2 and the remembered value becomes 2. Today's behaviour for an untouched section is therefore kept.

The collar section has seven values, so I group them in a private data class and get equality from the language. `collarFormOf` builds it from the device with the same pairings that the fill uses now, including the unusual one where `reminderSwitch` shows `isVibration` and `vibrationSwitch` shows `isAudibleTone`. `collarFormFromViews` reads the same pairings back. After a fill I store what the views report and not what I assigned, because a slider clamps its position to its own range. Storing an out-of-range value would make an untouched section look edited forever.

Granularity is per section and not per control. If the user has moved one collar slider and a delivery brings a new value for another, the whole collar section stays as it is. A merge per control would leave a mix on the screen that neither the user nor the stored data ever had, and it would change controls while the user is working on them. The cost is that an edited section can show an older value for a control the user did not touch, and I accept that.

Rotation destroys the fragment instance, so the remembered values have to be kept in the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. Both work only with plain fields, which matters because `onSaveInstanceState` can run when the view is already gone and `binding` would throw. `onCreate` runs once per instance, so returning to a fragment whose view was rebuilt does not overwrite newer remembered values with an old bundle. The form classes implement `Serializable` so that they can go into the `Bundle`, and the shield value is written only when it is not null, so a missing key still means that nothing has been shown.

This relies on the switches and sliders restoring their own positions, which standard widgets with ids do before the view's lifecycle reaches the started state. I expect the layout uses such widgets with state saving left on, but that should be confirmed on a device. If a control did not restore itself, its default position would be mistaken for an edit.

Visibility must not be affected by the rule. In `updateGeofenceViews` the visibility assignments stay outside the condition, so `geofencesEnabled` still decides whether the rows appear even while the user's switch positions are kept. The same goes for the shield views, which are made visible before the check. One limit remains: a switch changed before its section's first fill is still overwritten, as it is now, because there is no shown value to compare it with.

Nothing changes for code outside the class. The injector interface and the generated component take a `PetCorrectionSettingsFragment` in their `inject` methods, and the type, its superclass and its constructor stay as they are. The form classes and the state keys are private.

A test should fill the collar section, move one slider, deliver the same device again and expect the slider to keep its position. It should then deliver a different value to an untouched section and expect the views to follow. A third case should edit each of the three sections, recreate the fragment and expect every edit to survive. A last case should deliver values equal to the edited ones, then deliver different ones, and expect the second delivery to be shown, which pins down the third condition of `canFill`.

@@ -2,7 +2,8 @@
  * Lets the user edit a pet's correction settings: collar correction types and four duration
  * sliders, geofence corrections with a Wi-Fi option, and shield corrections. Its data comes from
  * the shared PetSettingsViewModel. Observers registered in onViewCreated fill the views from that
- * data. The changed-checks compare the views against the view model's current values. save sends
+ * data, but leave a section alone while it holds unsaved edits, also after recreation. The
+ * changed-checks compare the views against the view model's current values. save sends
  * only the parts that differ, then waits for settingsSaved before leaving. Back press and the
  * toolbar arrow both run the same unsaved-changes check, which may open the save dialog.
  */
@@ -38,6 +39,7 @@
 import app.common2.UiUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentPetCorrectionSettingsBinding
+import java.io.Serializable
 
 @AndroidEntryPoint
 class PetCorrectionSettingsFragment : PetCorrectionSettingsHiltFragment() {
@@ -62,6 +64,35 @@
      */
     private val viewModel: PetSettingsViewModel by activityViewModels()
     private val args: PetCorrectionSettingsFragmentArgs by navArgs()
+
+    /**
+     * What the views of each section held right after their last fill, or null before the first
+     * one. Views that differ from it hold edits the user has not saved.
+     */
+    private var shownCollar: CollarForm? = null
+    private var shownGeofence: GeofenceForm? = null
+    private var shownShieldCorrections: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own positions. These values tell which of them are edits.
+        if (savedInstanceState != null) {
+            shownCollar = savedInstanceState.getSerializable(STATE_SHOWN_COLLAR) as? CollarForm
+            shownGeofence =
+                savedInstanceState.getSerializable(STATE_SHOWN_GEOFENCE) as? GeofenceForm
+            if (savedInstanceState.containsKey(STATE_SHOWN_SHIELD)) {
+                shownShieldCorrections = savedInstanceState.getBoolean(STATE_SHOWN_SHIELD)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only fields are used here, never binding.
+        outState.putSerializable(STATE_SHOWN_COLLAR, shownCollar)
+        outState.putSerializable(STATE_SHOWN_GEOFENCE, shownGeofence)
+        shownShieldCorrections?.let { outState.putBoolean(STATE_SHOWN_SHIELD, it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,7 +207,11 @@
                 binding.tagzCorrections.visibility = View.VISIBLE
                 val settings = shields.first().settings as ShieldSettings
                 val pet = settings.pets.firstOrNull { it.petId == args.petId }
-                binding.tagzCorrections.isChecked = pet?.correctionsEnabled ?: false
+                val saved = pet?.correctionsEnabled ?: false
+                if (canFill(shownShieldCorrections, binding.tagzCorrections.isChecked, saved)) {
+                    binding.tagzCorrections.isChecked = saved
+                    shownShieldCorrections = saved
+                }
             }
         }
 
@@ -206,10 +241,19 @@
     }
 
     private fun updateGeofenceViews(geofenceSettings: GeofenceSettings?) {
-        binding.geofenceCorrections.isChecked =
-            geofenceSettings?.corrections.equals("on")
-        binding.soundSwitch.isChecked =
+        val saved = GeofenceForm(
+            geofenceSettings?.corrections.equals("on"),
             geofenceSettings?.disableGeofencesOnWifi.equals("yes")
+        )
+        val current = GeofenceForm(
+            binding.geofenceCorrections.isChecked,
+            binding.soundSwitch.isChecked
+        )
+        if (canFill(shownGeofence, current, saved)) {
+            binding.geofenceCorrections.isChecked = saved.corrections
+            binding.soundSwitch.isChecked = saved.disableOnWifi
+            shownGeofence = saved
+        }
         binding.geofenceCorrections.visibility = if (geofencesEnabled) {
             View.VISIBLE
         } else {
@@ -223,24 +267,53 @@
     }
 
     private fun updateCollarSettings(device: Device) {
-        // The cast throws if the device's settings are not CollarSettings. Each switch and slider
-        // pairing used here must match the one in collarChanged and collarRequest, or unchanged
-        // values would count as edits.
+        // Each switch and slider pairing used here must match the one in collarFormFromViews,
+        // collarChanged and collarRequest, or unchanged values would count as edits.
+        val saved = collarFormOf(device)
+        if (canFill(shownCollar, collarFormFromViews(), saved)) {
+            binding.reminderSwitch.isChecked = saved.vibration
+            binding.alarmSwitch.isChecked = saved.highFrequency
+            binding.vibrationSwitch.isChecked = saved.audibleTone
+            binding.speedSeekBar.progress = saved.manualProgress
+            binding.brightnessSeekBar.progress = saved.geofenceProgress
+            binding.volumeSeekBar.progress = saved.invisibleLeashProgress
+            binding.angleSeekBar.progress = saved.shieldProgress
+            // Read back from the views, because a slider clamps its position to its own range.
+            shownCollar = collarFormFromViews()
+        }
+    }
+
+    private fun collarFormOf(device: Device): CollarForm {
+        // The cast throws if the device's settings are not CollarSettings.
         val collarSettings = device.settings as CollarSettings
         val correctionSettings = CorrectionSettings(collarSettings.correctionType)
-        binding.reminderSwitch.isChecked = correctionSettings.isVibration
-        binding.alarmSwitch.isChecked = correctionSettings.isHighFrequency
-        binding.vibrationSwitch.isChecked = correctionSettings.isAudibleTone
-
-        binding.speedSeekBar.progress =
-            collarSettings.manualCorrectionsDurationProgress
-        binding.brightnessSeekBar.progress =
-            collarSettings.geofenceCorrectionsDurationProgress
-        binding.volumeSeekBar.progress =
-            collarSettings.invisibleLeashCorrectionsDurationProgress
-        binding.angleSeekBar.progress =
+        return CollarForm(
+            correctionSettings.isVibration,
+            correctionSettings.isHighFrequency,
+            correctionSettings.isAudibleTone,
+            collarSettings.manualCorrectionsDurationProgress,
+            collarSettings.geofenceCorrectionsDurationProgress,
+            collarSettings.invisibleLeashCorrectionsDurationProgress,
             collarSettings.shieldCorrectionsDurationProgress
-    }
+        )
+    }
+
+    private fun collarFormFromViews() = CollarForm(
+        binding.reminderSwitch.isChecked,
+        binding.alarmSwitch.isChecked,
+        binding.vibrationSwitch.isChecked,
+        binding.speedSeekBar.progress,
+        binding.brightnessSeekBar.progress,
+        binding.volumeSeekBar.progress,
+        binding.angleSeekBar.progress
+    )
+
+    /**
+     * True when a section may take its saved values: it was never filled, the user has not touched
+     * it since the last fill, or the edits already match what is saved.
+     */
+    private fun <T : Any> canFill(shown: T?, current: T, saved: T): Boolean =
+        shown == null || current == shown || current == saved
 
     /**
      * Returns null when nothing changed, so updateSettings receives no geofence part. The on/off
@@ -403,4 +476,27 @@
             "petId" to args.petId.toString()
         )
     }
+
+    /** Values of the three correction type switches and the four duration sliders. */
+    private data class CollarForm(
+        val vibration: Boolean,
+        val highFrequency: Boolean,
+        val audibleTone: Boolean,
+        val manualProgress: Int,
+        val geofenceProgress: Int,
+        val invisibleLeashProgress: Int,
+        val shieldProgress: Int
+    ) : Serializable
+
+    /** Values of the geofence corrections switch and its Wi-Fi option. */
+    private data class GeofenceForm(
+        val corrections: Boolean,
+        val disableOnWifi: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SHOWN_COLLAR = "shown_collar"
+        const val STATE_SHOWN_GEOFENCE = "shown_geofence"
+        const val STATE_SHOWN_SHIELD = "shown_shield"
+    }
 }
